The set-password screen gives no reason why a password cannot be confirmed yet. A password that is too short only leaves confirming disabled, and a confirmation that goes wrong at its first character gets no error until it is as long as the password. The view model should always offer the screen what is still to be done: how many characters are missing, that the confirmation is unfinished, that the entries disagree, or that all is well. The mismatch text should appear as soon as typing on cannot fix the confirmation. What counts as an acceptable password must not change.

Each text change currently produces two results. `confirmEnabled` receives the Boolean from `isAcceptable`, and `passwordError` receives either the mismatch text or null. The Boolean combines two conditions, a length of at least `MIN_LENGTH` and equality of the two entries, so a false value does not say which condition failed. The error text covers only the second condition. A user with a short password therefore gets a disabled confirmation and no explanation, and the fragment has nothing to build one from except its own copy of the length rule.

The mismatch condition is also later than it needs to be. It requires `confirmation.length >= password.length` before it compares the entries. That avoids complaining about a confirmation that is merely unfinished, but length is a crude test for unfinished. A confirmation whose first character is wrong is already beyond repair by further typing, and the user still has to type the rest before hearing about it.

Two examples show both gaps. With the password "abc" and an empty confirmation, the present code posts false and a null error, and the missing five characters are mentioned nowhere. With the password "sunflower" and the confirmation "sux", the length test compares 3 with 9 and fails, so the error is null again although the third character is wrong. In the new code the first input gives `TooShort(5)`, still with no error text, and the second gives `Mismatched` together with the mismatch text. The confirmation "sunf" for the same password gives `Unconfirmed` and no error, which is the patience the length test was meant to provide.

I want one function, `progressOf`, that maps the two entries to a single state, with everything else derived from it. The smaller alternative is another LiveData holding a count of missing characters beside the two existing ones. That would leave three separately computed answers about the same pair of strings, and each new rule would have to be repeated in all of them. A sealed class suits this better than an enum, because only the too-short state carries a number.

The order of the checks matters. The prefix test `password.startsWith(confirmation)` comes first, because today "abc" with "abd" shows the mismatch text although the password is also too short, and that has to stay. Every pair that gives an error now still gives one: a confirmation at least as long as the password and different from it cannot be a prefix of it. The only additional errors are for shorter confirmations that have already diverged. This includes the case where the user goes back and changes the first field, for instance to "moonflower" while "sunflower" stands in the second.

`isAcceptable` keeps its signature and its meaning. `Accepted` is reached only when the confirmation is a prefix of the password, the password has at least 8 characters, and the confirmation is not shorter than the password. A prefix that is not shorter is the same string, so this is exactly the old condition. Expressing `isAcceptable` through `progressOf` keeps the rule in one place, and the confirm action, which probably relies on it as its guard, needs no attention.

The handlers can hand the fresh text straight to the calculation instead of reading it back from the LiveData they have just posted to. The fragment already calls `onPasswordChanged` and `onConfirmationChanged` with the full text after each change, so these signatures stay and the existing calls work as before. `post` takes LiveData of both String and Boolean here, so it is probably generic and should accept the new state type too. That is worth confirming when compiling.

The new LiveData needs a sensible value before anything is typed. Starting it from `progressOf` with two empty strings gives `TooShort(8)`, the same state the user returns to after clearing both fields. I deliberately expose the state and not a finished sentence: a length hint needs its own string resource, and its wording and placement belong to the layout. Until the fragment observes the state, the only difference on screen is the earlier mismatch text.

Tests should pin down `progressOf` directly, since it is a pure function. The useful pairs are both entries empty, a password of 7 characters and one of 8 with equal confirmations, a correct but partial confirmation, a partial one with a wrong character, and a confirmation longer than the password. One more test should check that `isAcceptable` is true only for equal entries of sufficient length. At the view model level, correcting a wrong character in an unfinished confirmation should set `passwordError` back to null.

@@ -11,7 +11,10 @@
 import com.ralvirex.premiumapp3.viewmodels.post
 import org.koin.core.component.inject
 
-/** Choosing a new password: at least [MIN_LENGTH] characters, typed twice alike. */
+/**
+ * Choosing a new password: at least [MIN_LENGTH] characters, typed twice alike.
+ * While it is typed, [progress] tells the screen what is still to be done.
+ */
 class SetPasswordViewModel(savedStateHandle: SavedStateHandle) : ScopeBaseViewModel(savedStateHandle), AnalyticsScreenReporter {
 
     private val controller: ISetPasswordActionController by inject()
@@ -19,6 +22,21 @@
     override val flowName: () -> AnalyticsController.FLOW = { controller.flowName() }
     override val screenName: () -> String = { "SetPassword" }
     override val className: String = "SetPasswordFragment"
+
+    /** How far the two entries have come; each state but [Accepted] names what is still to be done. */
+    sealed class Progress {
+        /** [missing] more characters are needed to reach [MIN_LENGTH]. */
+        data class TooShort(val missing: Int) : Progress()
+
+        /** Long enough, and the confirmation agrees as far as it is typed. */
+        object Unconfirmed : Progress()
+
+        /** The confirmation has left the password, so typing on cannot mend it. */
+        object Mismatched : Progress()
+
+        /** Long enough and typed twice alike. */
+        object Accepted : Progress()
+    }
 
     /** What is typed, shown again when the screen's view is made anew. */
     val passwordText = MutableLiveData("")
@@ -33,23 +51,29 @@
     /** The password is always typed twice ([isAcceptable] compares the two). */
     val confirmationShown = true
 
-    /** Shown once the confirmation is typed as far as the password and differs from it; null when none. */
+    /** What is still to be done before the password can be confirmed. */
+    val progress = MutableLiveData<Progress>(progressOf("", ""))
+
+    /** Shown as soon as the confirmation cannot become the password by typing on; null when none. */
     val passwordError = MutableLiveData<String?>()
 
     fun onPasswordChanged(text: String) {
         post(passwordText, text)
-        post(confirmEnabled, isAcceptable(password, confirmation))
-        postPasswordError()
+        postProgress(text, confirmation)
     }
 
     fun onConfirmationChanged(text: String) {
         post(confirmationText, text)
-        post(confirmEnabled, isAcceptable(password, confirmation))
-        postPasswordError()
+        postProgress(password, text)
     }
 
-    private fun postPasswordError() =
-        post(passwordError, if (confirmation.length >= password.length && confirmation != password) getString(R.string.set_password_mismatch) else null)
+    /** The button and the error text both follow from the one state, so they always agree with it. */
+    private fun postProgress(password: String, confirmation: String) {
+        val current = progressOf(password, confirmation)
+        post(progress, current)
+        post(confirmEnabled, current == Progress.Accepted)
+        post(passwordError, if (current == Progress.Mismatched) getString(R.string.set_password_mismatch) else null)
+    }
 
     fun onConfirmClicked() = runFirstAction(this)
 
@@ -60,8 +84,16 @@
     companion object {
         const val MIN_LENGTH = 8
 
+        /** A mismatch is told before a missing length: more characters alone would not mend it. */
+        fun progressOf(password: String, confirmation: String): Progress = when {
+            !password.startsWith(confirmation) -> Progress.Mismatched
+            password.length < MIN_LENGTH -> Progress.TooShort(MIN_LENGTH - password.length)
+            confirmation.length < password.length -> Progress.Unconfirmed
+            else -> Progress.Accepted
+        }
+
         fun isAcceptable(password: String, confirmation: String): Boolean =
-            password.length >= MIN_LENGTH && password == confirmation
+            progressOf(password, confirmation) == Progress.Accepted
 
         @JvmStatic
         fun runFirstAction(model: SetPasswordViewModel): Any {
